A roll-up work sheet whose "startDate" client property arrives as text ignores it without a word and keeps the start date it already had, so the roll-up can run at a time nobody chose. A plainly written date, with or without a time of day, should be honoured for new and updated sheets alike. Text that is not a valid date should still change nothing.

At present options looks up "startDate" and uses it only when it is a java.util.Date. Anything else falls through without an error or a trace, so the sheet keeps the date it came in with. Client properties are an untyped Map, and the neighbouring "useAvgCostToRollUp" value is already read through its text, so it is odd that a textual start date counts for nothing. For a new sheet the kept date is probably the moment of creation, which means a roll-up meant for the night would become due at once.

I want text to be understood in a small, fixed set of forms: "yyyy-MM-dd HH:mm:ss", the same without seconds, and the date alone, which means midnight. They read the same everywhere, unlike day-first or month-first forms, where guessing could pick the wrong day. The time zone is the server's default, since the text carries none. Parsing goes into a private helper, and the Date branch stays first and untouched, so a caller passing a Date gets exactly what it gets now.

Refusing unreadable text with an exception is the obvious alternative. I decide against it because options declares no exception and is also called by UpdateRollUpBomStdCostWorkSheetExecuter; a checked exception could break that caller, and an unchecked one would fail requests that go through today. Unreadable text therefore keeps its present effect, which is none. The shared call does mean that an update carrying a readable textual date now moves the start date too, and that is wanted.

SimpleDateFormat is too generous by itself, so three things tighten it. Lenient mode is off, otherwise "2024-02-30" would roll over into March. The trimmed text must be as long as the pattern, otherwise "24-03-05" would be accepted as a date in the year 24, long past. The parse must also reach the end of the text, because parsing from a position tolerates leftovers. A fresh formatter is created for each attempt, as the class is not safe to share between threads, and Locale.ENGLISH keeps the calendar Gregorian whatever the server's locale is.

With "2024-03-05 22:00" the present lines leave the start date alone; the new ones set it to ten in the evening of 5 March 2024, server time. With "2024-02-30" or "tomorrow" both leave it alone. A test should call options on a sheet with a known start date and pin down the three accepted forms, surrounding blanks, an impossible day, a two-digit year, and a number, which is still ignored. It should also check that a Date is still taken as it is. The comment saying that text is ignored becomes false, so it has to change along with the condition.

@@ -16,7 +16,10 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,9 +69,15 @@
 			return;
 		}
 		Object start = properties.get("startDate");
-		// Only an actual Date is taken; a start date given as text or any other type is ignored.
+		// A Date is taken as it is and text is parsed; text that is no valid date and any other
+		// type are ignored.
 		if (start instanceof Date) {
 			sheet.setStartDate((Date) start);
+		} else if (start instanceof String) {
+			Date parsed = parseStartDate((String) start);
+			if (parsed != null) {
+				sheet.setStartDate(parsed);
+			}
 		}
 		Object average = properties.get("useAvgCostToRollUp");
 		if (average != null) {
@@ -76,6 +85,29 @@
 			// everything else gives false. A missing key leaves the sheet's own default.
 			sheet.setUseAvgCostToRollUp(Boolean.valueOf(average.toString()).booleanValue());
 		}
+	}
+
+	/**
+	 * Reads a start date written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in
+	 * the server's time zone; a date alone means its midnight. Returns null for any other text.
+	 */
+	private static Date parseStartDate(String text) {
+		String trimmed = text.trim();
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			// The length keeps out short forms: "24-03-05" would pass as a date in the year 24.
+			if (trimmed.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
